WmDocumentKey describes itself as immutable and freely reusable, but that holds only within one thread. If a key is passed to another thread without synchronization, that thread may briefly see document ID 0 instead of the real one, so hashing, ordering and the ID itself can be wrong. Keys go into shared places such as the folder cache, where this would show up as rare, unrepeatable misses. A key should carry its proper ID for every thread that can reach it, and the documentation should say so. Results for existing callers and the serialized form must stay as they are.

The class comment promises that instances are "implicitly immutable" and therefore reusable. The word "implicitly" is the weak spot. The ID lives in `private int _documentId;`, an ordinary field that the constructor fills from its argument. Nothing in the language stops a later write, and, more to the point, nothing gives the value any guarantee once a reference to the key crosses from one thread to another.

That guarantee matters because of the Java memory model. When a thread constructs an object and stores the reference somewhere shared without a lock or a volatile, another thread may see the reference before it sees the write to a plain field. It then reads the default value, which for an int is 0. So a key can have a valid reference and still look, for a moment, like the key for document 0. A class that calls itself immutable is exactly the kind that people share without taking any precautions.

The situation is plausible in this program. `WmCache.getInstance().getFolderByKey(...)` takes a `WmDocumentKey`, and the web actions build keys from request parameters and from primary keys, so keys meet a process-wide cache while requests run on several threads. Whether the cache always locks around every key it stores still has to be checked. I don't want the correctness of a small value class to hang on that answer.

Take a key built with 4711 and published through a race. Today `hashCode()` returns `_documentId` directly, so the second thread may get 0, look in the wrong bucket of a hash map and miss an entry that is there. A moment later the same call on the same object returns 4711. With the field final, every thread that gets the reference after the constructor has finished gets 4711 from the first call on. On a single thread the answer is 4711 both before and after.

Ordering has a subtler version of the same problem, because `compareTo` reads `other._documentId` twice in one expression. Let both keys have ID 5, with the other one freshly published by another thread. The first read may give 0, so the equality test fails. The second read may give 5, and 5 is not less than 5, so the result is 1 for two keys that are equal. With 3 against a racing 5, two stale reads of 0 also give 1 where -1 is right. With a final field both reads must agree with the constructed value, and the results are 0 and -1.

The remedy I choose is to declare the field final. Making it volatile would give visibility to later reads but still would not promise that a racing reader sees the constructor's write, and it would wrongly suggest that the value changes. Synchronizing the accessors would charge every lookup for something the language offers for free. Copying the IDs into locals inside `compareTo` would only stop the two reads from disagreeing; a single stale 0 would still yield a wrong order. Asking each place that shares keys to publish them safely spreads a duty that belongs here.

Final field semantics have one condition: the object must not escape while it is being constructed. The constructor does nothing but assign the argument, so `this` is not handed out early. I note that beside the assignment, since a future addition such as registering the key somewhere from the constructor would quietly break the promise. I also want a short remark at `hashCode` and at `compareTo`, because those are the places where the code leans on the value being stable, and the class comment should state the guarantee outright.

Serialization needs a thought because the class carries a `serialVersionUID`. That number stays as it is. If instances are serializable through `WmKey`, which is probable, the default form records the name and type of the field and not whether it is final, so saved keys stay readable in both directions. Default deserialization can fill a final field too, so no custom read method is needed. Signatures, exceptions and single-threaded results don't move, and since the field is private no caller can be assigning to it.

A test for the race itself would be unreliable, since on common hardware the stale read may never appear. What can be pinned down is the cause: a small reflective check that `_documentId` is final, so that nobody drops the modifier as decoration. Beside it I would keep plain value checks: a key for 4711 has ID and hash 4711, 5 against 5 compares as 0, 3 against 5 as -1, and 1 against `Integer.MIN_VALUE` as 1. If the key does turn out to be serializable, a round trip that preserves the ID is worth having as well.

@@ -5,7 +5,10 @@
 /**
  * This class can be used to model a unique key, constructed from an integer ID,
  * for some document.
- * Instances of this object are implicitly immutable and are thus quite reusable.
+ * Instances of this object are immutable and are thus quite reusable. The ID is
+ * kept in a final field, so a key may also be shared between threads without any
+ * synchronization: whoever can reach a key sees the ID that it was constructed
+ * with, and never the default value of the field.
  * Particularly noteworthy is that the {@link #equals} and {@link #hashCode}
  * methods know how to compare instances of this class with proper semantics.
  */
@@ -16,13 +19,24 @@
      */
     private static final long serialVersionUID = 1635494003790684265L;
 
-    private int _documentId;
+    /**
+     * The ID that addresses the document.
+     * This has to stay final. Without that, a thread that receives a key through
+     * an unsynchronized reference could read 0 here before it reads the real ID,
+     * and the key would for a while pass for the key of another document.
+     * The modifier is not part of the serialized form, so the serialVersionUID
+     * does not depend on it.
+     */
+    private final int _documentId;
  
     /**
      * Constructor.
      * @param documentId An integer ID that addresses (uniquely) some document.
      */
     public WmDocumentKey(int documentId) {
+        // Do not hand out "this" from this constructor (to a cache or a listener, say).
+        // The final field is only guaranteed to be visible to other threads if they
+        // cannot get hold of the key before the constructor is done.
         _documentId = documentId;
     }
     /**
@@ -68,6 +82,8 @@
      */
     public int hashCode() {
         // The ID itself is the hash, so distinct IDs never collide.
+        // As the field is final, every thread gets the same hash at any time, and a key
+        // in a shared hash table is always looked up in the bucket it was stored in.
         return _documentId;
     }
  
@@ -78,6 +94,9 @@
      */
     public int compareTo(Object o) {
         WmDocumentKey other = (WmDocumentKey)o;
+        // Both IDs are read twice here. The two reads cannot disagree, because the field is
+        // final; otherwise equal keys could be reported as different while one of them is
+        // just being passed on by another thread.
         return (_documentId == other._documentId ? 0 : (_documentId < other._documentId ? -1 : 1));
     }
 }
